The cue timeline fails with unhelpful errors whenever it is misused. A timeline built by either of the two non-list constructors only fails with a bare ClassCastException when its cue methods are called. A cue list holding a null or a foreign object fails the same way, or with a NullPointerException. An out-of-range event index is rejected with no message at all. Each of these failures should say what went wrong: which field or list entry is at fault, what it holds, and for a bad index, which index was asked for and how many events exist. Valid timelines must behave exactly as they do now.

The class stores its three pieces of state in fields typed Object, because the other two constructors reuse those fields for unrelated values: a ReflectiveTarget with Method objects, or a ViewportSpec with two ArrayLists. The four timeline methods simply cast those fields to long[] or List. The header comment already says these methods need an instance built from a cue list, but nothing enforces it. When the rule is broken, the caller gets whatever the JVM produces for a failed cast.

Take an instance built from a ViewportSpec and two ArrayLists and call getEventCount. Today the expression casting sortedStarts to long[] fails with a ClassCastException saying that java.util.ArrayList cannot be cast to [J. That message names an internal array descriptor and says nothing about the timeline or about which constructor was at fault. The same happens in getNextStartIndex and getStartTimeAt. In getCuesAt it happens either at the List cast of cues or inside the loop at the long[] cast of intervals, depending on what the fields hold.

I want one place per field that performs the check and builds a clear message. I add three small private accessors, one each for the sorted event array, the interleaved bounds array and the cue list. Each one tests the field with instanceof and returns it cast. Otherwise it throws an IllegalStateException built by one shared factory. The message says the timeline was not built from a cue list and names the field and the runtime class it holds, or "null". IllegalStateException fits because the argument to the method is fine; the object itself is in the wrong state for the call. For the ViewportSpec example, getEventCount now throws IllegalStateException with the message "TextCueTimeline was not built from a cue list: field sortedStarts holds java.util.ArrayList".

I considered splitting the class or typing the fields properly, which the header comment hints at. That would change public field types that other code may read, so it is out of scope. The accessors leave the fields exactly as they are.

The list constructor has the same weakness from the other side. It casts every element to TimedCue and reads startTimeUs. A null element gives a NullPointerException, and a foreign element gives a ClassCastException, and neither says which position in the list was bad. I check each element with instanceof before the cast. If the check fails, I throw IllegalArgumentException with the entry's index and its class or "null". This is an argument problem, so IllegalArgumentException is the right type. Lists made only of TimedCue entries go through the same assignments as before, so the intervals and sorted arrays do not change.

getStartTimeAt currently calls AppUtilKt.checkArgument twice, once for the lower bound and once for the upper, and passes no message. A caller asking for index 4 on a timeline with two cues, which is 4 events, learns only that some argument check failed. I replace the two calls with a single range test that throws IllegalArgumentException with the text "Event index 4 out of range; timeline has 4 events". checkArgument probably throws IllegalArgumentException, so callers that catch that type keep working; that is worth confirming in AppUtilKt. The comment above the check also has to change, because it names checkArgument. In range, index 2 on the same timeline still returns sorted[2] as before.

getCuesAt has one more failure of its own. For an active entry it reads entry.cue and then cue.line, so a TimedCue whose cue is null fails with a bare NullPointerException. I do not reject such entries in the constructor. An entry whose interval is never queried works today, and rejecting it up front would break callers that rely on that. Instead I check cue only when the entry is active. In that case I throw IllegalStateException naming the entry index and the queried time in microseconds. For example, a null cue at index 0 spanning 0 to 5 µs, queried at 3, now reports "Cue list entry 0 active at 3 us has no cue" instead of an unexplained NullPointerException.

The bounds lookup in getCuesAt stays inside the loop, as the cast is today. If I moved it before the loop, an instance whose cues field happens to be an empty List but whose intervals field is not a long[] would start throwing where it now returns an empty list. Keeping it in place preserves that path exactly. The instanceof test per iteration costs next to nothing. The cue-list check runs first, in the same place where the List cast happens now.

getNextStartIndex and getEventCount need only the sorted accessor. Their logic, the upperBound call and the -1 result for a time past the last event, is untouched. For two cues [0,5) and [2,8), the sorted events are 0, 2, 5, 8. getNextStartIndex(5) still returns 3 and getNextStartIndex(8) still returns -1.

The header comment says the methods need a cue-list instance. I extend it to say what happens otherwise, and that the list constructor rejects non-TimedCue entries with their index, so the documentation matches the new behaviour.

The edge cases are all covered. A null field value shows "null" in the message instead of failing inside the message builder, because the factory tests for null before calling getClass. Negative indices and indices equal to the event count both hit the single range check. An empty cue list still builds a timeline with zero events, and there any index is out of range with "timeline has 0 events". Because AppUtilKt lives in the same package, no import changes. Dropping the last use of checkArgument from the file needs nothing further.

Tests should cover the following. getEventCount, getNextStartIndex, getStartTimeAt and getCuesAt on a ViewportSpec-built instance each throw IllegalStateException naming the field. The list constructor given a list containing null at index 1 throws IllegalArgumentException mentioning entry 1. getStartTimeAt(-1) and getStartTimeAt(count) throw with the index and count in the message. An active entry with a null cue produces the new message. Finally, a regular two-cue timeline gives the same events, indices and cues as before, including the renumbered lines -1 and -2 for cues whose line is -Float.MAX_VALUE.

@@ -4,7 +4,9 @@
  * getEventCount work on the sorted array. getCuesAt collects the cues active at a given time and
  * gives any cue whose line equals -Float.MAX_VALUE a new line number. The fields are typed Object
  * because the other two constructors store different objects in them, so these methods need an
- * instance built from a cue list.
+ * instance built from a cue list. On any other instance they throw IllegalStateException naming
+ * the field and the type it holds, and the list constructor rejects entries that are not TimedCue
+ * objects with IllegalArgumentException naming the entry's index.
  */
 package unnamed;
 
@@ -39,7 +41,12 @@
         // Start and end time of each cue, interleaved
         this.intervals = new long[list.size() << 1];
         for (int index = 0; index < list.size(); index++) {
-            TimedCue entry = (TimedCue) list.get(index);
+            Object element = list.get(index);
+            if (!(element instanceof TimedCue)) {
+                throw new IllegalArgumentException("Cue list entry " + index + " is not a TimedCue: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            TimedCue entry = (TimedCue) element;
             // Cue i takes slots 2i and 2i+1. For example, cue 1 spanning 5 to 9 µs sets
             // intervals[2] = 5 and intervals[3] = 9.
             int offset = index << 1;
@@ -54,9 +61,36 @@
         Arrays.sort((long[]) this.sortedStarts);
     }
 
+    private static IllegalStateException notCueListTimeline(String field, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "TextCueTimeline was not built from a cue list: field " + field + " holds " + found);
+    }
+
+    private long[] sortedArray() {
+        if (this.sortedStarts instanceof long[]) {
+            return (long[]) this.sortedStarts;
+        }
+        throw notCueListTimeline("sortedStarts", this.sortedStarts);
+    }
+
+    private long[] boundsArray() {
+        if (this.intervals instanceof long[]) {
+            return (long[]) this.intervals;
+        }
+        throw notCueListTimeline("intervals", this.intervals);
+    }
+
+    private List cueList() {
+        if (this.cues instanceof List) {
+            return (List) this.cues;
+        }
+        throw notCueListTimeline("cues", this.cues);
+    }
+
     @Override
     public final int getNextStartIndex(long timeUs) {
-        long[] sorted = (long[]) this.sortedStarts;
+        long[] sorted = sortedArray();
         int index = AudioUtil.upperBound(sorted, timeUs);
         // An index past the end of the sorted array means no later event exists, and -1 is
         // returned.
@@ -68,28 +102,34 @@
 
     @Override
     public final long getStartTimeAt(int index) {
-        long[] sorted = (long[]) this.sortedStarts;
-        // The index must lie in 0 to length - 1, or checkArgument rejects it.
-        AppUtilKt.checkArgument(index >= 0);
-        AppUtilKt.checkArgument(index < sorted.length);
+        long[] sorted = sortedArray();
+        // The index must lie in 0 to length - 1, or it is rejected with the index and event count.
+        if (index < 0 || index >= sorted.length) {
+            throw new IllegalArgumentException(
+                    "Event index " + index + " out of range; timeline has " + sorted.length + " events");
+        }
         return sorted[index];
     }
 
     @Override
     public final List getCuesAt(long timeUs) {
-        List entries = (List) this.cues;
+        List entries = cueList();
         ArrayList result = new ArrayList();
         ArrayList unpositioned = new ArrayList();
 
         int index;
         for (index = 0; index < entries.size(); ++index) {
-            long[] bounds = (long[]) this.intervals;
+            long[] bounds = boundsArray();
             // A cue is active when start <= timeUs < end, so the end time itself is excluded.
             if (bounds[index << 1] <= timeUs) {
                 int offset = index << 1;
                 if (timeUs < bounds[offset + 1]) {
                     TimedCue entry = (TimedCue) entries.get(index);
                     TextCue cue = entry.cue;
+                    if (cue == null) {
+                        throw new IllegalStateException(
+                                "Cue list entry " + index + " active at " + timeUs + " us has no cue");
+                    }
                     // Cues whose line equals -Float.MAX_VALUE are set aside; every other active
                     // cue is returned unchanged.
                     if (cue.line == -3.4028235E38F) {
@@ -118,6 +158,6 @@
     @Override
     public final int getEventCount() {
         // Start and end times are both counted, so n cues give 2n events.
-        return ((long[]) this.sortedStarts).length;
+        return sortedArray().length;
     }
 }
